The two merge routines in MergeSorter only ever order elements by String.compareTo. Every element is cast to String, so a caller cannot merge lists sorted in some other order, such as descending text, case-insensitive text or numbers. Such lists either fail with a ClassCastException or come out silently misordered. Callers should be able to supply their own ordering to both merge and mergeCopy and get a correctly merged list. Calls that pass no ordering must behave exactly as today, including ties going to the right list and the existing exceptions for bad elements.

Both merge and mergeCopy run the same two-pointer loop. They read one element from each list, cast both to String, and append the left one only when leftValue.compareTo(rightValue) is below zero. Otherwise they append the right one. After the loop, the tails are copied through CommonUtils.composeArrayFrom. The merge logic is fine, but the comparison is fixed. The javadoc of merge says the inputs are "expected to be ascending by String.compareTo", mergeCopy's says "ascending by String.compareTo", and nothing lets a caller change that expectation.

The cast is what locks the ordering in. A list of Integers, or any non-String element, throws ClassCastException on the first pass through the loop. A list of Strings sorted in some other order is worse, because nothing fails. Take left [c, a] and right [b], both sorted descending. Today c is compared with b, and c.compareTo(b) is positive, so b is appended and j becomes 1. The loop then stops because right is exhausted, and the tail copy appends c and a. The result is [b, c, a], which is sorted in neither direction.

The wanted capability is a caller-chosen ordering, and java.util.Comparator is the standard way to express one. I am adding a three-argument merge(List, List, Comparator) and a matching mergeCopy(List, List, Comparator). The existing two-argument methods become thin delegates that pass null. Keeping the old signatures matters because selfSortHalves and sortHalvesMergedAlt call them as they are, and other code may too. Those calls should compile and produce identical results.

The comparison itself moves into one private helper, compareElements. With a non-null order it returns order.compare(leftValue, rightValue). With null it returns ((String) leftValue).compareTo((String) rightValue). Both loops then declare the values as Object and test compareElements(...) < 0. This keeps the two loops identical to each other, as the class header promises. It also keeps the special case for a missing comparator in one place rather than two.

I considered mapping null to a natural-order comparator instead of a dedicated branch. That would subtly change failure behaviour. A naturalOrder comparator accepts any Comparable, so an Integer list with no comparator would stop throwing ClassCastException. The explicit String cast in the null branch keeps today's contract exactly.

I also considered adding a boolean "descending" flag. It would cover only one of the cases the task raises. A Comparator also handles case-insensitive text and non-String elements, and costs no more code.

The order of exceptions in the null branch needs care. Today rightValue is cast when it is read, and compareTo runs afterwards. In the helper, Java evaluates the receiver cast first, then the argument cast, then the call. So a non-String right element still raises ClassCastException before a null left element raises NullPointerException, just as it does now. A null right element still reaches String.compareTo(null) and throws NullPointerException. For String inputs with no comparator the sequence of appends is unchanged. The tie rule is also unchanged: a result of zero is not below zero, so the right element goes first.

With a comparator supplied, I rerun the descending example using Comparator.reverseOrder(). Comparing c with b gives a negative result under the reversed order, so c is appended and i becomes 1. Comparing a with b gives a positive result, so b is appended and j becomes 1. The tail loop then appends a, giving [c, b, a].

A second example uses Integers, with left [1, 4] and right [2, 3] under Comparator.naturalOrder(). The new merge yields [1, 2, 3, 4]. The same lists passed to the two-argument merge still throw ClassCastException on the first comparison, as they do now.

All the helper calls around the loops stay where they are, and the tail copies do not depend on element type. The only signature-visible additions are the two new overloads. No existing caller gets a different result. Elsewhere in the program the class is constructed and its byte sort is called, and neither touches the merge methods. Using raw Comparator fits the file's existing raw List usage. The only new import is java.util.Comparator, placed with java.util.Arrays.

Several comments become false and need updating. The class header says the class merges "sorted lists of Strings", so it should mention the caller's Comparator. The loop comment in merge speaks of "the strict less-than", which should now refer to a comparison below zero. The closing comment says "equal Strings from right" come first, which should read elements that compare equal in the chosen order. The mergeCopy javadoc still describes the null case correctly, but it needs a sibling describing the ordered version. The javadoc on the two-argument merge remains accurate as it stands, since that form still casts to String.

Tests should pin down several things. The two-argument forms must return the same lists as before, including a tie case such as left [b] with right [b]. Both three-argument forms must produce [c, b, a] for the descending example. Integers must merge under naturalOrder. A null comparator must still throw ClassCastException for Integer elements. Ties must still come from the right list under a custom comparator, for example String.CASE_INSENSITIVE_ORDER with left [B] and right [b] must give [b, B]. merge and mergeCopy should also agree on every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Merges sorted lists of Strings into new lists and sorts Number lists by quicksort, with calls
- * into helper classes from other packages placed before, between and after the merge loops. merge
+ * Merges sorted lists of Strings, or of any elements under a caller's Comparator, into new lists
+ * and sorts Number lists by quicksort, with calls into helper classes from other packages placed
+ * before, between and after the merge loops. merge
  * and mergeCopy run the same two-pointer merge and differ only in their helper calls.
  * selfSortHalves and sortHalvesMergedAlt split a fixed text into pieces, merge the two halves in
  * both orders, merge those two results, and pick helper calls by which input the final list
@@ -12,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import app.analytics.ByteCollector;
 import app.analytics.CommonUtils;
@@ -164,6 +166,28 @@
      * element throws NullPointerException once it is compared.
      */
     public List merge(List left, List right) {
+        return merge(left, right, null);
+    }
+
+    /**
+     * Compares two merge elements: by order when one is given, otherwise by casting both to
+     * String and using String.compareTo, which throws ClassCastException for a non-String and
+     * NullPointerException for a null element.
+     */
+    private int compareElements(Object leftValue, Object rightValue, Comparator order) {
+        if (order != null) {
+            return order.compare(leftValue, rightValue);
+        }
+        return ((String) leftValue).compareTo((String) rightValue);
+    }
+
+    /**
+     * Merges two lists that are expected to be ascending by order into a new ArrayList holding
+     * every element of both. A null order keeps the String.compareTo ordering of the two-argument
+     * merge, with its String cast and its NullPointerException for null elements; any other order
+     * compares the elements as they are, so they need not be Strings.
+     */
+    public List merge(List left, List right, Comparator order) {
         List merged = new ArrayList();
         int i = 0;
         int j = 0;
@@ -182,15 +206,15 @@
         SortRunner runner = new SortRunner();
         runner.mergePass();
         runner.partitionPass();
-        // Runs while both lists still have elements. The strict less-than sends ties to the right
-        // list, so left [b] and right [b] add the right b first. Trace for left [a,c] and right
-        // [b]: a is added (i=1), then c against b adds b (j=1), and the loop stops because right
-        // is exhausted.
+        // Runs while both lists still have elements. Only a comparison below zero takes the left
+        // element, so ties go to the right list, and left [b] and right [b] add the right b first.
+        // Trace for left [a,c] and right [b] with no order: a is added (i=1), then c against b
+        // adds b (j=1), and the loop stops because right is exhausted.
         while (i < left.size() && j < right.size()) {
-            String leftValue = (String) left.get(i);
-            String rightValue = (String) right.get(j);
-
-            if (leftValue.compareTo(rightValue) < 0) {
+            Object leftValue = left.get(i);
+            Object rightValue = right.get(j);
+
+            if (compareElements(leftValue, rightValue, order) < 0) {
                 merged.add(leftValue);
                 i++;
             } else {
@@ -321,8 +345,8 @@
         marker.mark();
         marker.clear();
         new app.sort8.SortRunner().sortPass();
-        // merged is ascending when both inputs were, with equal Strings from right placed before
-        // those from left.
+        // merged is ascending in the chosen order when both inputs were, with elements that
+        // compare equal from right placed before those from left.
         return merged;
     }
 
@@ -439,6 +463,15 @@
      * from right, String elements required, and a new list returned.
      */
     public List mergeCopy(List left, List right) {
+        return mergeCopy(left, right, null);
+    }
+
+    /**
+     * Same merge as the three-argument merge with its own helper calls: ascending by order, or by
+     * String.compareTo with String elements required when order is null, ties taken from right,
+     * and a new list returned.
+     */
+    public List mergeCopy(List left, List right, Comparator order) {
         List mergedResult = new ArrayList();
         int leftIdx = 0;
         int rightIdx = 0;
@@ -460,9 +493,9 @@
         runner.sortPass();
         // Two-pointer loop; it stops as soon as either index reaches its list's size.
         while (leftIdx < left.size() && rightIdx < right.size()) {
-            String leftValue = (String) left.get(leftIdx);
-            String rightValue = (String) right.get(rightIdx);
-            if (leftValue.compareTo(rightValue) < 0) {
+            Object leftValue = left.get(leftIdx);
+            Object rightValue = right.get(rightIdx);
+            if (compareElements(leftValue, rightValue, order) < 0) {
                 mergedResult.add(leftValue);
                 leftIdx++;
             } else {
